Every event a work test makes through the event helper stays in the shared fake server unless the test itself deletes it. A test that fails first leaves its event behind. So do handlings that move or finish seed events. The next test then sees stray rows, shifted positions and changed statuses. Making the same event again gives a duplicate id that the lookups quietly resolve to the first copy.

Work tests should start from the events as seeded. Tests that change other server tables should be able to ask for those tables to be restored too. Making an event whose id already exists should fail loudly.

The base class for the work tests gives tests several ways to change the fake server. `newEvent` copies the seed event E001 and changes its id, reporter, handlers, status and reach. It then appends the copy to `server.list("events")`. Its comment says "the caller removes it". The stand-in that `nextStepsServed` registers only answers questions. The screens the tests drive do change data, though: handling an event, urging it or finishing it probably all go through the server and update the matching event.

I see nothing in the helper that undoes any of this. The server is reached as a static `server` from the base class, and callers use it across test methods with fixed ids such as "E001", "E014" and "E018". So it is probably shared by the tests of a class, and perhaps beyond. Whatever one test leaves in the events table, the next test finds there.

Cleanup today depends on each test's own discipline. A test like the rules test makes "T701" with `newEvent("T701", "u1", "u1", "0", "R001-01")` and is expected to remove it at its end. If an assertion fails before that line, the event stays. The row appears in the todo list of u1 for every later test. `indexOf(list, "E001")` may then answer a different position. Assertions about the first row, such as the one that reads the `rvcd` of item 0, see an event they did not expect.

Worse, running the same test again in the same server makes a second "T701". `server.find("events", "id", "T701")` and `indexOf` both return the first match. A test could then pass or fail against the stale copy without saying so.

Seed events have the same problem in a quieter way. A test that finishes E018 leaves E018 finished. Any later test that counts on E018 waiting then depends on test order.

I want the events table to be as seeded at the start of every work test, whatever the previous test did or how it ended. I also want making a duplicate id to fail at the moment it happens. The only change a caller would notice is that duplicate failure.

One option follows the helper's own shape: remember the ids `newEvent` adds and delete exactly those after the test. That fixes only half the problem. Seed events changed by handling flows would still leak. Tests would also still have to write their own undoing of those changes.

A snapshot covers both cases without knowing what a test did. Before each test I take the events table as JSON text. After the test I clear the live list and fill it again from that text. The text is parsed anew each time, so the restored rows share no objects with anything the test held.

JSON text is the natural way to copy here, because the helper already deep-copies E001 by writing it out with `toJSONString` and parsing it back. The seed data is fastjson all the way through, so the values probably round-trip as the same types.

The snapshot lives in a static ordered map from table name to text, because `newEvent` and most of the other helpers are static. An instance `@Before` method clears the map and keeps "events". An instance `@After` method restores every kept table and clears the map again.

A protected static `keep(String table)` lets a test ask for another table to be restored, for example when a flow changes users or reaches. It keeps only the first snapshot of a table. A second call in the middle of a test therefore cannot move the restore point past changes already made.

Restoring has to work with whatever type `server.list` returns. Of what the file already does with it, I rely only on `add` of a `JSONObject`. I add `clear()` as well, which any collection has. Each parsed row is cast to `JSONObject` before `add`, so the call compiles whether the list is a `JSONArray` or a typed list. I call `server.list(table)` afresh each time, as the file already does, rather than guessing its type for a local variable.

Ordering follows JUnit's rules. A subclass's `@Before` runs after the superclass's, and its `@After` runs before the superclass's. So the snapshot is taken after `AppTestCase` has probably started or reset the server, and the restore happens before it tears anything down. I name the methods `keepEvents` and `restoreKept` so they are unlikely to override anything in the base class by accident.

Tests that still remove their own event keep working. After such a removal the restore simply puts back the table as it was before the event existed. A test that holds a reference to its event, as the jobs test does with `JSONObject open = newEvent("T1402", ...)`, can still change it during the test. After the test that object is simply no longer in the table.

The duplicate check in `newEvent` uses `server.find("events", "id", id)`, which the file already treats as null when nothing matches. If the id is already there, it throws an `AssertionError` that names the id. With the restore in place, this fires only when a test reuses a seed id or makes the same id twice itself. Both are test bugs that today pass silently.

Take the example of a rules test that makes T701 and fails before deleting it. Today, the next test that opens u1's todo list finds T701 among its rows and may read it as row 0. A rerun that makes T701 again gets two rows with that id, and `indexOf` returns the older one.

With the change, the failing test's `@After` puts back the events captured before it. T701 is gone for the next test, and a second `newEvent("T701", ...)` in a fresh test succeeds. The same call made twice within one test now stops with "an event T701 is there already" instead of adding a shadow row.

The comments must match. The class comment mentions that the events come back after each test. The `newEvent` comment stops saying the caller removes the event and says instead that it goes when the test ends and that a duplicate id is refused. What should be checked is that a test making T701 and then failing leaves no T701 for the next test. A handled E018 should be waiting again in the following test, and a doubled id should end in the assertion error.

@@ -15,8 +15,49 @@
 import com.cylario.xhy.R;
 import com.cylario.xhy.home.activity.MainActivity;
 
-/** The chief's work tab and the lists its screens show. */
+import org.junit.After;
+import org.junit.Before;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The chief's work tab and the lists its screens show. The events a test makes or changes are
+ * put back as they were once it ends, so that no test sees another's.
+ */
 abstract class WorkTestCase extends AppTestCase {
+
+    /** The tables of the server as they were before the test, to be put back after it. */
+    private static final Map<String, String> kept = new LinkedHashMap<>();
+
+    /** Takes the events as they are before each test, since the work screens and the tests change them. */
+    @Before
+    public void keepEvents() {
+        kept.clear();
+        keep("events");
+    }
+
+    /**
+     * Puts a table of the server back, once the test ends, as it is now; for tests that change more
+     * than the events. Only the first call for a table counts.
+     */
+    protected static void keep(String table) {
+        if (!kept.containsKey(table)) {
+            kept.put(table, com.alibaba.fastjson.JSON.toJSONString(server.list(table)));
+        }
+    }
+
+    /** Puts the kept tables back, whether the test passed or not, so that its changes do not reach the next test. */
+    @After
+    public void restoreKept() {
+        for (Map.Entry<String, String> table : kept.entrySet()) {
+            server.list(table.getKey()).clear();
+            for (Object row : com.alibaba.fastjson.JSON.parseArray(table.getValue())) {
+                server.list(table.getKey()).add((com.alibaba.fastjson.JSONObject) row);
+            }
+        }
+        kept.clear();
+    }
 
     /** Logs in as the chief hz001 and opens the work tab of the main screen. */
     protected MainActivity workTab() {
@@ -88,9 +129,13 @@
 
     /**
      * Adds an event of the test's own (a copy of a seed event) reported by the reporter now and
-     * waiting for the handlers; the caller removes it.
+     * waiting for the handlers; it goes again when the test ends, with every other change the test
+     * makes to the events. An id that is already there is refused.
      */
     protected static com.alibaba.fastjson.JSONObject newEvent(String id, String reporter, String handlers, String status, String hdbm) {
+        if (server.find("events", "id", id) != null) {
+            throw new AssertionError("an event " + id + " is there already");
+        }
         com.alibaba.fastjson.JSONObject e = com.alibaba.fastjson.JSON.parseObject(server.find("events", "id", "E001").toJSONString());
         com.alibaba.fastjson.JSONObject user = server.find("users", "id", reporter);
         com.alibaba.fastjson.JSONObject reach = server.find("reaches", "hdbm", hdbm);
